The action that logs a prayer can only ever record it as on time. If a status is already recorded for that day, whatever it is, the action passes no status at all, so a screen cannot use it to log a prayer under any other status or to correct one directly. Let a screen say which status it wants logged. Asking for a different status should replace the recorded one, and asking for the same status again should clear it. Screens that name no status must get today's behaviour, and a status handed to an unrelated action should be refused.

The branch for label 24 decides the status by itself. It starts from null, asks the log for the recorded status of the date and prayer, and switches to PrayerStatus.ON_TIME only when nothing is recorded. Whatever comes out goes to PrayerGroups.logPrayer. ON_TIME is therefore the only real status this action can ever send, and any existing record, on time or not, leads to null.

The cause is that the instance has nowhere to carry a wish. The constructor takes block, label and context, and label 24 already spends both captured values on the date and the prayer. The argument to invoke is the log itself, so it cannot carry a choice either. The wanted status has to be captured at construction, as a third value.

I give the class one more final field, chosenStatus, and a second constructor with the status as its last argument. The existing constructor delegates to it with null, so its signature and its label-second order stay as they are. That matters because the callers I know of, such as the reminder time picker with label 15 and the map screen's updates with labels 22 and 23, all pass exactly three arguments.

I considered packing the prayer and the status together into context, since that field is an untyped Object anyway. That would make label 24 inspect what it was handed before casting, and a wrong combination would only fail once the action runs. A separate new label is the other obvious route, but it would duplicate the same logging call with one difference in how the status is picked. Typing the new field as PrayerStatus instead of Object also lets the compiler reject a wrong value, which block and context cannot offer.

The choice itself moves into a small private method, statusToLog. With no chosen status it repeats the present rule: ON_TIME when the log has nothing, null otherwise. With a chosen status it returns null when the recorded status equals the chosen one, and the chosen status in every other case, including when nothing is recorded yet. That makes a second tap on the same status an undo, which matches how the plain action already treats a prayer that is logged on time.

Take a date and prayer with nothing recorded. The present lines send ON_TIME, and an instance built with three arguments still sends ON_TIME. Now suppose the log holds ON_TIME and the user wants some other status, call it S. Today the action sends null, and running it again would most likely put ON_TIME back, so S is never reachable. With S as the fourth argument the new code compares ON_TIME with S, finds them different and sends S. Running that same action against a log that already holds S sends null.

Choosing ON_TIME explicitly is not quite the same as choosing nothing, and I want that difference. If the log holds S, the three-argument form sends null, while an instance given ON_TIME sends ON_TIME, because the user has named a status that is not the recorded one. If the log holds ON_TIME already, both forms send null. Passing null as the fourth argument means no choice was made and behaves exactly like the three-argument form.

Because the label decides what every captured value means, a status given to another label would otherwise be dropped without a word. I refuse it in the constructor with an IllegalArgumentException that names the label, so the mistake shows up where the instance is built and not later as a tap that does the wrong thing. A null status passes this check for every label, which is what the delegating constructor relies on. The class comment and the comment on label both speak of two captured values, so they need to mention the new one.

The part I lean on without proof is logPrayer. The action already gives it either ON_TIME or null, and null probably removes the record. What is new is that a non-null status can now arrive while another one is recorded, which never happens through this action today. I expect it to overwrite the old entry, but that still has to be checked before a screen offers the choice. No screen changes its behaviour from this alone, since each one has to pass a status first.

A test should pin down the label 24 results for both constructors. With three arguments, an empty log ends up with ON_TIME and a log with any status goes through the null path. With a chosen status, an empty log takes it, a log holding a different one switches to it, and a log already holding it goes through the null path. One more case should build an instance with a status and some other label, say 9, and expect the IllegalArgumentException, with a companion showing that a null status under that label is accepted.

@@ -1,6 +1,7 @@
 /*
  * Applies one of many small screen actions to the argument passed to invoke, using two values
- * captured at construction. The label picks the branch, and it also fixes how block, context and
+ * captured at construction. Label 24, which logs a prayer, also accepts the status to log as an
+ * optional third value. The label picks the branch, and it also fixes how block, context and
  * the argument are cast. Most branches return an updated copy of an immutable UI state, settings
  * or data object, with untouched fields left at their current values. The other branches act
  * instead: they store a value, draw on a canvas, start a coroutine or call suppliers, and then
@@ -89,8 +90,8 @@
 // Shared lambda body; the label selects which screen action runs.
 public final class FlowLambda implements Function1 {
    /**
-    * Selects the branch in invoke and decides how the two captured objects and the argument are
-    * read.
+    * Selects the branch in invoke and decides how block, context and the argument are read. It
+    * also decides whether a chosen status may be captured: only label 24 takes one.
     */
    public final int label;
    /**
@@ -99,15 +100,34 @@
     */
    public final Object block;
    public final Object context;
+   /**
+    * The status label 24 should log, or null when the caller made no choice. It is always null for
+    * every other label.
+    */
+   public final PrayerStatus chosenStatus;
 
    /**
     * The argument order (block, label, context) differs from the field order, so callers must pass
     * the label second.
     */
    public FlowLambda(Object block, int label, Object context) {
+      this(block, label, context, null);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by the status to log. A null status means
+    * no choice and gives the same instance as the shorter constructor.
+    */
+   public FlowLambda(Object block, int label, Object context, PrayerStatus chosenStatus) {
+      // Another label would never read the status, so it is refused here instead of being dropped
+      // silently.
+      if (chosenStatus != null && label != 24) {
+         throw new IllegalArgumentException("FlowLambda kind " + label + " takes no prayer status");
+      }
       this.label = label;
       this.block = block;
       this.context = context;
+      this.chosenStatus = chosenStatus;
    }
 
    @Override
@@ -360,13 +380,9 @@
          PrayerTrackerLog log = (PrayerTrackerLog) o;
          // A class-init touch of PrayerGroups (the read is unused; `groups` is one of its two static lists).
          List groups = PrayerGroups.obligatoryPrayers;
-         PrayerStatus status = null;
-         // A prayer with no recorded status is logged as on time; when a status already exists,
+         // The status is the chosen one, or on time when none was chosen; statusToLog explains when
          // null is passed to logPrayer instead.
-         if (log.getStatus(date, prayer) == null) {
-            status = PrayerStatus.ON_TIME;
-         }
-         return PrayerGroups.logPrayer(log, date, prayer, status);
+         return PrayerGroups.logPrayer(log, date, prayer, this.statusToLog(log, date, prayer));
       }
       // Acts as a factory, building a map model bound to the coroutine scope it is given.
       case 25: {
@@ -421,4 +437,17 @@
       }
       }
    }
+
+   /**
+    * Picks the status label 24 passes to logPrayer. Null stands for a tap that undoes what is
+    * already recorded.
+    */
+   private PrayerStatus statusToLog(PrayerTrackerLog log, kotlinx.datetime.LocalDate date, Prayer prayer) {
+      if (this.chosenStatus == null) {
+         // Without a choice, an unrecorded prayer becomes on time and any recorded status gives null.
+         return log.getStatus(date, prayer) == null ? PrayerStatus.ON_TIME : null;
+      }
+      // A chosen status replaces a different one; choosing the recorded status again gives null.
+      return Intrinsics.areEqual(log.getStatus(date, prayer), this.chosenStatus) ? null : this.chosenStatus;
+   }
 }
